The utility that turns HR dates into work years, company service length, state duration and age never logs anything, although it already holds a logger. Odd inputs pass silently. A missing start date quietly leaves only the adjustment. A start date after the end date gives a negative figure. A future birthday gives a negative age. An age too large for an int fails with no mention of the input date. When a figure looks wrong on a record, nothing says which figure it was or why. The results, and the exception that is thrown, must stay as they are today.

The class computes three tenure-style figures and an age. Every tenure figure goes through one private `getDateDiff` that takes an end date, a start date and an adjustment. The two-argument form simply supplies `new Date()` as the end date. Age goes through `calculateAgeData`. A `LOGGER` field is declared at the top of the class, but none of these paths writes to it. That is the gap. The calculation handles several unusual situations in a deliberate but silent way, and someone looking at a strange number on a record has nothing to trace it back to.

These are the situations the current lines handle without a word. A null `startDate` becomes `BigDecimal.ZERO` days, so the result is just the adjustment. A start date later than the end date gives a negative day count. The division with `RoundingMode.DOWN` truncates that toward zero, but it is still a negative figure. A null `birthday` returns 0. A birthday in the future makes the year difference from `birthday` to now negative. And `Math.toIntExact` can throw `ArithmeticException`, which carries no mention of the birthday that caused it. None of these is an error I want to change. The tests expect -1.0 for a reversed interval and 0 for a null birthday, so the behaviour stays. What is missing is a trace of when it happens.

There is a second, structural reason the logging cannot simply go into `getDateDiff` as it stands. The private method does not know which figure it is computing. Work year, company service length and state duration all reach the same code with the same parameters. A message like "start date after end date" would not say which field of the record to look at. So I want the public methods to pass a short figure name down into the private calculation.

I considered logging in each public method instead. That would mean six copies of the same checks, and the checks depend on the day difference that only the private method computes. Pushing a label down keeps the checks in one place. Since both `getDateDiff` overloads are private, changing their parameter lists touches no caller. I add three private string constants for the names, `workYear`, `comServiceLength` and `serviceLength`, so the six public methods pass the same value for each figure. The public signatures stay exactly as they are.

Inside the four-argument `getDateDiff`, I keep the original order of work and add observations around it. The day difference is computed as before. The null adjustment is defaulted to zero as before. Then, if `startDate` was null, an info message names the figure and says the result is only the adjustment, giving its value. I put this after the defaulting so the message shows 0 rather than "null". I use info rather than warn because employees without a join date are probably common in bulk data, and a warning on each of them would bury real problems.

The reversed interval is different. A start date after the end date is almost certainly a data problem, so that gets a warn with the figure, both dates and the day count. I test `diff.signum() < 0` on the day count, not on the final result. A short negative interval, say -10 days, truncates to 0.0 at scale 1, and an adjustment can also mask the sign. I word the message as "the interval is negative" and not as "the result is negative", because the result may not be.

The returned value is still `adjustLength.add(diff.divide(new BigDecimal(365), 1, RoundingMode.DOWN))`. I only pull the quotient into a local variable, so the arithmetic is identical. The existing comment that explains the truncation with 400 days and -400 days is still accurate and stays next to it.

For age, the null branch gets an info line before it returns 0, so the comment in `getAge` about a null birthday giving 0 stays true. I capture `new Date()` once in a local variable so the warning can print the same "now" that the difference was measured against. I then hold the difference in a long. The existing comment already describes it as a long difference that may not fit in an int. If it is negative, a warn names the birthday, the current date and the difference. The `Math.toIntExact` call is wrapped in a try. On `ArithmeticException` it logs an error with the difference and the birthday, then rethrows the same exception object. Callers therefore still see exactly the exception they see today, and the log carries the input that caused it. The comment about `toIntExact` stays, directly above the call.

All messages except the null-birthday line are built with `String.format` and passed to the single-string `info` and `warn` methods and to `error(String, Throwable)`. This avoids relying on any placeholder syntax in the logging API. Dates are printed with their default string form. That is enough to identify a record and needs nothing new imported. No message is emitted on the ordinary path, so a normal calculation costs nothing extra beyond the null and sign tests.

Two examples make the behaviour concrete. Take a start date 400 days before the end date with an adjustment of 0.5. Today this gives 1.0958 truncated to 1.0, plus 0.5, which is 1.5, and nothing is logged. Afterwards it gives exactly the same 1.5, and still nothing is logged. Now swap the dates, as in the existing test that calls `getServiceLength(start, end, BigDecimal.ZERO)`. Today that returns -1.0 silently. Afterwards it still returns -1.0, and one warning is written naming `serviceLength`, both dates and -400 days. A null start date with an adjustment of 0.5 returns 0.5 in both cases. The only difference is an info line saying the adjustment 0.5 is the whole result.

The surrounding program keeps working unchanged. The example program calls `getWorkYear(join, BigDecimal.ZERO)`, `getServiceLength(join, null)` and `getAge` with a 1990 birthday, and all of these get the same values. The existing tests keep their expected -1.0, 1.0, 29 and 0. A useful test to add would attach a capturing appender, or otherwise observe the logger, and pin down three things: a reversed interval produces exactly one warning that mentions the figure name; a short reversed interval that truncates to 0.0 still produces that warning; and a normal forward interval produces none. For age, a future birthday should yield a warning together with the unchanged negative value.

@@ -23,48 +23,52 @@
     private static final HRBaseServiceHelper EMPENTREL_HELPER = new HRBaseServiceHelper("hrpi_empentrel");
     private static final HRBaseServiceHelper EMPLOYEE_HELPER = new HRBaseServiceHelper("hrpi_employee");
 
+    private static final String FIGURE_WORK_YEAR = "workYear";
+    private static final String FIGURE_COM_SERVICE_LENGTH = "comServiceLength";
+    private static final String FIGURE_SERVICE_LENGTH = "serviceLength";
+
     /**
      * 工作年限
      */
     public static BigDecimal getWorkYear(Date joinWorkTime, BigDecimal adjustLength) {
         // Measures up to the current moment, so the same inputs can give a larger result on a
         // later day.
-        return getDateDiff(joinWorkTime, adjustLength);
+        return getDateDiff(FIGURE_WORK_YEAR, joinWorkTime, adjustLength);
     }
 
     /**
      * 带截止日期的工作年限
      */
     public static BigDecimal getWorkYear(Date endDate, Date joinWorkTime, BigDecimal adjustLength) {
-        return getDateDiff(endDate, joinWorkTime, adjustLength);
+        return getDateDiff(FIGURE_WORK_YEAR, endDate, joinWorkTime, adjustLength);
     }
 
     /**
      * 司龄
      */
     public static BigDecimal getComServiceLength(Date firstJoinComDate, BigDecimal adjustLength) {
-        return getDateDiff(firstJoinComDate, adjustLength);
+        return getDateDiff(FIGURE_COM_SERVICE_LENGTH, firstJoinComDate, adjustLength);
     }
 
     /**
      * 带截止日期的司龄
      */
     public static BigDecimal getComServiceLength(Date endDate, Date firstJoinComDate, BigDecimal adjustLength) {
-        return getDateDiff(endDate, firstJoinComDate, adjustLength);
+        return getDateDiff(FIGURE_COM_SERVICE_LENGTH, endDate, firstJoinComDate, adjustLength);
     }
 
     /**
      * 状态时长
      */
     public static BigDecimal getServiceLength(Date stateDate, BigDecimal adjustLength) {
-        return getDateDiff(stateDate, adjustLength);
+        return getDateDiff(FIGURE_SERVICE_LENGTH, stateDate, adjustLength);
     }
 
     /**
      * 带截止日期的状态时长
      */
     public static BigDecimal getServiceLength(Date endDate, Date stateDate, BigDecimal adjustLength) {
-        return getDateDiff(endDate, stateDate, adjustLength);
+        return getDateDiff(FIGURE_SERVICE_LENGTH, endDate, stateDate, adjustLength);
     }
 
     /**
@@ -78,26 +82,36 @@
     /**
      * 按照 ((当前日期-开始日期)/365)+调整值
      */
-    private static BigDecimal getDateDiff(Date startDate, BigDecimal adjustLength) {
+    private static BigDecimal getDateDiff(String figure, Date startDate, BigDecimal adjustLength) {
         // Uses the time of the call as the end date, so repeated calls are not stable across days.
-        return getDateDiff(new Date(), startDate, adjustLength);
+        return getDateDiff(figure, new Date(), startDate, adjustLength);
     }
 
     /**
      * 按照 ((结束日期-开始日期)/365)+调整值
      */
-    private static BigDecimal getDateDiff(Date endDate, Date startDate, BigDecimal adjustLength) {
+    private static BigDecimal getDateDiff(String figure, Date endDate, Date startDate, BigDecimal adjustLength) {
         // A null start date contributes zero years, so the result is just the adjustment.
         BigDecimal diff = startDate == null ? BigDecimal.ZERO
                 : BigDecimal.valueOf(HRDateTimeUtils.dateDiff("d", startDate, endDate));
         if (adjustLength == null) {
             adjustLength = BigDecimal.ZERO;
         }
+        if (startDate == null) {
+            LOGGER.info(String.format("BusinessDataUtil.%s: start date is null, result is the adjustment %s only.",
+                    figure, adjustLength));
+        }
+        if (diff.signum() < 0) {
+            LOGGER.warn(String.format(
+                    "BusinessDataUtil.%s: start date %s is after end date %s, the interval is negative (%s days).",
+                    figure, startDate, endDate, diff));
+        }
         // The quotient is truncated to one decimal toward zero before the adjustment is added. For
         // example, 400 days gives 1.0958, which becomes 1.0, and an adjustment of 0.5 makes 1.5.
         // If the start date is after the end date, the quotient is negative and is truncated
         // toward zero, so -400 days gives -1.0.
-        return adjustLength.add(diff.divide(new BigDecimal(365), 1, RoundingMode.DOWN));
+        BigDecimal years = diff.divide(new BigDecimal(365), 1, RoundingMode.DOWN);
+        return adjustLength.add(years);
     }
 
     /**
@@ -105,11 +119,24 @@
      */
     private static int calculateAgeData(Date birthday) {
         if (birthday == null) {
+            LOGGER.info("BusinessDataUtil.age: birthday is null, age is 0.");
             return 0;
+        }
+        Date now = new Date();
+        long years = HRDateTimeUtils.dateDiff("yyyy", birthday, now);
+        if (years < 0) {
+            LOGGER.warn(String.format("BusinessDataUtil.age: birthday %s is after now %s, year difference is %s.",
+                    birthday, now, years));
         }
         // Math.toIntExact throws ArithmeticException if the long difference does not fit in an
         // int.
-        return Math.toIntExact(HRDateTimeUtils.dateDiff("yyyy", birthday, new Date()));
+        try {
+            return Math.toIntExact(years);
+        } catch (ArithmeticException e) {
+            LOGGER.error(String.format("BusinessDataUtil.age: year difference %s from birthday %s does not fit in an int.",
+                    years, birthday), e);
+            throw e;
+        }
     }
 
 }
